The edit screen's binding claims its root layout is reachable under two names, root and mainLayout, and that both reach the same view. The constructor does not hold to that. It stores whatever is passed for mainLayout, so a caller can bind a different layout there without any error. Building the binding should fail right away unless mainLayout is the same view as root.

Today the constructor copies its mainLayout parameter straight into the mainLayout field. The comment beside that assignment admits the field matches root only if the caller passes the same view for both. That undercuts the promise made for the clock preview. There, the single edgeClock argument fills edgeClock, clockView and edgeClockView, so those three names cannot drift apart. For the root nothing like that holds. Both parameters are ConstraintLayout, and they sit far apart in a list of 25 positional arguments. A call site that passes some nested ConstraintLayout as mainLayout, or swaps the two, still compiles. It then gives a binding where code using mainLayout acts on a different view than code using root. The app component passes the root twice, so the current wiring is probably correct. Nothing in the class stops a future call site from breaking it, though.

I can think of two fixes. One copies the edgeClock pattern: ignore the mainLayout argument and assign root to both fields. That would quietly throw away a wrong argument, and a wiring mistake would stay hidden where nobody looks. The other compares the two references and throws IllegalArgumentException when they differ. I prefer the second, with one addition: the field is still assigned from root, so the code states the alias as plainly as the edgeClock lines do. I keep the parameter itself. Removing it would change the constructor's arity and break every caller that follows the documented order. The check uses reference inequality, not equals, because the promise concerns the same view object.

The check sits where mainLayout is assigned, after most of the other fields. That is harmless. A constructor that throws leaves no usable instance behind, so the fields assigned before the throw do not matter. The old comment beside the assignment becomes false and has to be replaced with one that describes the rejection. The mainLayout field gains a short javadoc saying it is always the root. The file header and the class javadoc already say the root appears under two names and is passed twice, so they stay as they are.

Take two examples. Suppose a caller passes layout A as both root and mainLayout. The old lines store A twice. The new lines pass the check and also store A twice, so callers see no change. Now suppose a caller passes A as root and a different layout B as mainLayout. The old lines give a binding whose root is A and whose mainLayout is B. The new lines throw IllegalArgumentException with the message "mainLayout must be the same view as root" before the binding escapes. A test should pin down both cases: the assertion that root and mainLayout are the same object after a matching call, and the exception for a mismatched call.

None of the current users read mainLayout, and every field they touch is assigned exactly as before. Lines such as binding.frame and binding.previewSwitch.isChecked keep working unchanged.

@@ -95,6 +95,10 @@
   @NonNull
   public final ImageView moreIcon;
 
+  /**
+   * The root ConstraintLayout under a second name. Always the same object as {@link #root}; the
+   * constructor rejects any other view.
+   */
   @NonNull
   public final ConstraintLayout mainLayout;
 
@@ -162,9 +166,13 @@
     this.previewSwitch = previewSwitch;
     this.frame = frame;
     this.moreIcon = moreIcon;
-    // mainLayout comes from its own parameter; it is the same object as root only when the caller
-    // passes the same view for both.
-    this.mainLayout = mainLayout;
+    // mainLayout is the root under a second name. It keeps its own parameter only to preserve the
+    // argument order, so a view other than root is rejected instead of being stored, and any change
+    // made through one name stays visible through the other.
+    if (mainLayout != root) {
+      throw new IllegalArgumentException("mainLayout must be the same view as root");
+    }
+    this.mainLayout = root;
     this.moreText = moreText;
     this.tick = tick;
     this.helpButton = helpButton;
